The server batch test only ever runs a batch of one transaction with one item, so it shows that a single batch transaction travels through the client and the server. It never shows that every transaction of a larger batch does, that each batch head gets its own result, or that several debits on the same account all land. I want a second case that runs a batch of more than one transaction through the server and checks each head's result, the final balance and the dispatcher count, while the existing single-transaction case keeps its checks.

The test today starts the server, sets invokeRMI to "true" for the lote configuration, and stores one Theadlinetransactionlote with key (date, n, 1) and one Titemtransactionlote with key (date, n, 1, 1). The item debits 30 from a balance of 100 on account "R" + n. It then sends the 05/0001 command through UCIClient, expects LOT004, polls the single head until getCresultado is non-null, and checks that the result is "0", that the balance is 70 and that the dispatcher counted before + 2 calls. Everything is tied to one head. The comment "the lote command and the single batch item" says as much.

That leaves the interesting part of invokeRMI untested. The batch threads send each transaction of the lote through UCIClient, and with one transaction nothing shows that the second and later ones make the trip too. Nothing shows that each head gets its own result written back, or that two debits on the same account end up summed rather than one overwriting the other.

I could add a second item under the same head with key (date, n, 1, 2). But the head is a transaction and the items are probably its legs. A second leg would likely need a second item definition row, and it would still be one dispatcher call. What I want is several transactions, so each value gets its own head (date, n, i + 1) with one item (date, n, i + 1, 1). The Ttransactionlotetype and definition rows already cover transaction 05/9101/01 item 1, so every head can reuse them. Each head is then one batch transaction that should make one dispatcher call.

Copying the whole test body into a second method would duplicate about sixty lines of setup. Instead I turn the body into a private static runBatch(String fechaLote, String prefix, String... valores) and keep theBatchTransactionsGoThroughTheServer as a one-line call. The new test calls runBatch("2026-12-11", "S", "30", "20"). The method body sits at the same indentation, so the server start, the try/finally that restores invokeRMI and the session handling stay as they are. Only the header changes.

Keys are the main edge case. n is seconds modulo 100000000, and two tests in the same JVM may well run within the same second and get the same n. The Tprocesstransactionlote key is (date, n) and the account is prefix + n, so the two tests would clash. Giving each caller its own batch date and account prefix removes that: "2026-12-10"/"R" for the old case and "2026-12-11"/"S" for the new one. FECHALOTE has to come from the same fechaLote string, not the hard-coded "2026-12-10", or the command would point at the wrong batch. The comment that mentions account "R" + n has to change to say the prefix comes from the caller.

The polling changes from one head to all of them. Each round opens a session, reads getCresultado for every head into an array, and keeps going while any is still null. The bound stays 200 rounds of 100 ms, and each head's result must then be "0". The expected balance is 100 minus the sum of the values, computed while the items are built, from the same strings passed to setValor. The count becomes before + 1 + valores.length.

Take the old case, values {"30"}. Before: one head, balance 100 → 70, count before + 2. After: one head (date, n, 1) with item (date, n, 1, 1), expected 100 − 30 = 70, count before + 1 + 1 = before + 2. The checks are the same, only reached through the helper. For the new case, values {"30", "20"}: heads (date, n, 1) and (date, n, 2), expected 100 − 30 − 20 = 50, count before + 3, and both results must be "0".

Both debits hit the same Tbalance row. The batch threads probably run the transactions of a lote concurrently, and a lost update would leave 70 or 80 instead of 50. I want that pinned, so I keep one account rather than splitting it.

Starting the server twice in one class is probably fine, because each case stops it in its finally. That still has to be checked against StartupServletTest.start. The head constructor arguments after the date stay exactly as they are, and so do the company, currency and subaccount on each item.

@@ -40,6 +40,22 @@
 
     @Test
     public void theBatchTransactionsGoThroughTheServer() throws Exception {
+        runBatch("2026-12-10", "R", "30");
+    }
+
+    /**
+     * Un lote con dos transacciones: cada una pasa por el servidor y debita la misma cuenta.
+     */
+    @Test
+    public void everyTransactionOfTheBatchGoesThroughTheServer() throws Exception {
+        runBatch("2026-12-11", "S", "30", "20");
+    }
+
+    // Stores a batch with one head per value, each head with a single item debiting the same
+    // account, whose balance starts at 100. It sends the lote command through the server and
+    // checks every head result, the final balance and the dispatcher count. Each caller passes
+    // its own batch date and account prefix, so tests of the same run don't share keys.
+    private static void runBatch(String fechaLote, String prefix, String... valores) throws Exception {
         Server server = StartupServletTest.start();
         // The batch threads read invokeRMI, so it must be "true" before the command is sent. That
         // makes each batch transaction go through UCIClient. The finally block puts it back to
@@ -47,11 +63,11 @@
         PropertiesHandler.getConfig("lote").setProperty("invokeRMI", "true");
         try {
             // Seconds since the epoch, reduced modulo 100000000, so the number always fits an int.
-            // It gives each run its own batch number and account "R" + n. Two runs in the same
+            // It gives each run its own batch number and account prefix + n. Two runs in the same
             // second would reuse them.
             int n = (int) (System.currentTimeMillis() / 1000 % 100000000);
-            Date date = Date.valueOf("2026-12-10");
-            String account = "R" + n;
+            Date date = Date.valueOf(fechaLote);
+            String account = prefix + n;
             Titemdefinition definition = new Titemdefinition(new TitemdefinitionKey("05", "9101", "01", 1));
             definition.setCpersona_compania(2);
             definition.setCategoria("DEP");
@@ -59,15 +75,23 @@
             Tbalance balance = new Tbalance(new TbalanceKey(account, ApplicationDates.DEFAULT_EXPIRY_DATE, "DEP", "2",
                     2, "299912", 1, 1, "USD", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP));
             balance.setSaldomonedacuenta(new BigDecimal("100"));
-            Theadlinetransactionlote head = new Theadlinetransactionlote(new TheadlinetransactionloteKey(date, n, 1),
-                    "05", "9101", "01", date, 2, 1, 1);
-            head.setModotransaccion("N");
-            Titemtransactionlote item = new Titemtransactionlote(new TitemtransactionloteKey(date, n, 1, 1));
-            item.setCpersona_compania(2);
-            item.setCcuenta(account);
-            item.setSubcuenta(0);
-            item.setCmoneda("USD");
-            item.setValor(new BigDecimal("30"));
+            // One head per value, each with a single item, so every value is its own batch
+            // transaction.
+            Theadlinetransactionlote[] heads = new Theadlinetransactionlote[valores.length];
+            Titemtransactionlote[] items = new Titemtransactionlote[valores.length];
+            BigDecimal expected = new BigDecimal("100");
+            for (int i = 0; i < valores.length; i++) {
+                heads[i] = new Theadlinetransactionlote(new TheadlinetransactionloteKey(date, n, i + 1),
+                        "05", "9101", "01", date, 2, 1, 1);
+                heads[i].setModotransaccion("N");
+                items[i] = new Titemtransactionlote(new TitemtransactionloteKey(date, n, i + 1, 1));
+                items[i].setCpersona_compania(2);
+                items[i].setCcuenta(account);
+                items[i].setSubcuenta(0);
+                items[i].setCmoneda("USD");
+                items[i].setValor(new BigDecimal(valores[i]));
+                expected = expected.subtract(new BigDecimal(valores[i]));
+            }
             Session session = HbSession.getInstance().openSession();
             session.beginTransaction();
             // The item definition and the lote type rows are shared by all runs, so they are
@@ -81,8 +105,10 @@
             session.save(new Taccount(new TaccountKey(account, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, 2)));
             session.save(balance);
             session.save(new Tprocesstransactionlote(new TprocesstransactionloteKey(date, n), 2, "TRM"));
-            session.save(head);
-            session.save(item);
+            for (int i = 0; i < valores.length; i++) {
+                session.save(heads[i]);
+                session.save(items[i]);
+            }
             session.getTransaction().commit();
             session.close();
 
@@ -90,7 +116,7 @@
             detail.setSubsystem("05");
             detail.setCompany(2);
             detail.setAccountingdate(date);
-            detail.addField(new Field("FECHALOTE", "2026-12-10"));
+            detail.addField(new Field("FECHALOTE", fechaLote));
             detail.addField(new Field("NUMEROLOTE", String.valueOf(n)));
             detail.addField(new Field("TIPOPROCESO", "N"));
             long before = TransactionDispatcher.getInstance().getProcessTransactions();
@@ -98,24 +124,31 @@
             // result has to be polled.
             assertEquals("LOT004", UCIClient.send(detail).getResponse().getCode());
 
-            String result = null;
-            // Waits up to 200 × 100 ms = 20 s for the batch head to get a result.
-            for (int i = 0; i < 200 && result == null; i++) {
+            String[] results = new String[heads.length];
+            boolean pending = true;
+            // Waits up to 200 × 100 ms = 20 s for every batch head to get a result.
+            for (int i = 0; i < 200 && pending; i++) {
                 Thread.sleep(100);
                 session = HbSession.getInstance().openSession();
-                result = ((Theadlinetransactionlote) session.get(Theadlinetransactionlote.class, head.getPk()))
-                        .getCresultado();
+                pending = false;
+                for (int h = 0; h < heads.length; h++) {
+                    results[h] = ((Theadlinetransactionlote) session.get(Theadlinetransactionlote.class,
+                            heads[h].getPk())).getCresultado();
+                    pending |= results[h] == null;
+                }
                 session.close();
             }
-            assertEquals("0", result);
+            for (String result : results) {
+                assertEquals("0", result);
+            }
             session = HbSession.getInstance().openSession();
             Tbalance posted = (Tbalance) session.get(Tbalance.class, balance.getPk());
             session.close();
-            // The debit of 30 on a balance of 100 leaves 70. compareTo ignores scale, so 70.00
-            // also passes.
-            assertEquals(0, new BigDecimal("70").compareTo(posted.getSaldomonedacuenta()));
-            // Two dispatcher calls are counted: the lote command and the single batch item.
-            assertEquals(before + 2, TransactionDispatcher.getInstance().getProcessTransactions());
+            // Every debit comes off the balance of 100: 30 leaves 70, 30 and 20 leave 50.
+            // compareTo ignores scale, so 70.00 also passes.
+            assertEquals(0, expected.compareTo(posted.getSaldomonedacuenta()));
+            // One dispatcher call for the lote command and one for each batch transaction.
+            assertEquals(before + 1 + valores.length, TransactionDispatcher.getInstance().getProcessTransactions());
         } finally {
             PropertiesHandler.getConfig("lote").setProperty("invokeRMI", "false");
             server.stop();
